The scroll-to-top button in the book city can appear too early or disappear while the reader is still far down. The distance behind it multiplies the first visible item's height by its position, so pages mixing tall and short items give a figure that jumps between rows. It also adds a header offset shared by all tabs, so one list's position distorts another's.

The distance should follow what actually lies above the visible area, separately for each list, with a reasonable estimate for items never laid out. An empty list should always report -1.

The estimate takes the first visible position, finds its view, and treats that view's height as the height of everything above it. For position 0 it returns minus the view's top and stores that value in mHeaderHeight. For any other position it returns mHeaderHeight plus position times itemHeight minus the top. That only works for a list whose items all have one height, and even there the header term is doubtful.

Concrete values make the fault plain. Take a 1200 px banner at position 0, two 300 px rows, a 900 px block at position 3 and a 100 px title at position 4. Suppose the last offset saved at position 0 is 1150. With position 3 first visible and its top at -50, the present formula gives 1150 + 3 * 900 + 50, which is 3900. The content really above the edge is 1200 + 300 + 300 + 50, or 1850.

Scroll a little further so that position 4 is first, with its top at -10. The present formula now gives 1150 + 4 * 100 + 10, which is 1560, while the true distance is 2710. The reader moves down and the figure falls by more than half. If the button's threshold is one screen height, as is probably the case, a 1920 px screen shows the button at 1850 and hides it at 2710, exactly the wrong way round.

The second fault is that mHeaderHeight is a single field for the whole fragment. If one list last stores 1150 and another list of plain 300 px rows is then evaluated at position 3 with its top at 0, the result is 2050 instead of 900. The saved value is also only whatever offset the last callback at position 0 saw. It is not the header's height, so a fast fling can leave it far too small.

I want to keep real measurements instead of extrapolating from one view. While items are laid out, their tops and heights are known exactly, and a list normally has to lay an item out before it can pass above the edge. Remembering the space each position takes gives a sum that needs no header term at all. The banner becomes simply the entry for position 0.

The obvious alternative is to accumulate the dy values from the scroll callbacks. That is less code, but it drifts whenever a list moves without a matching dy, and jumping straight to a position is one such move. RecyclerView's own computed scroll offset is another candidate. It averages over the rows currently laid out, so it would still swing as tall and short rows come and go, which is the very fault I am trying to remove.

For each visible item I record the difference between the next item's top and its own top, and fall back to getHeight when the next item is not laid out. The difference includes dividers and margins, which the height alone misses. It also handles a grid, because GridLayoutManager is a LinearLayoutManager: items in the same row share a top and count as zero, and the last one carries the row. The fallback value normally belongs to the bottom visible item, and by the time that item scrolls above the edge its successor has been laid out and the entry is corrected.

On the example, positions 0 to 2 sum to 1800, so position 3 at -50 gives 1850 and position 4 at -10 gives 2700 + 10, or 2710. The figure grows steadily with the scroll. The second list at position 3 gives 900, because its entries live in their own RowHeights object, keyed by the RecyclerView in mRowHeightsMap. Nothing measured in one list can enter another's sum.

Some positions may never be measured, for instance when a list jumps straight into the middle. For those I use the average of everything recorded for that list. If it lands on position 10 with five 300 px items recorded from there, the ten missing ones count as 10 * 1500 / 5, or 3000. The division is safe because the first visible item is recorded just before the sum is taken. I do the multiplication in long so that a very long list cannot overflow it.

Reloaded data is the awkward case. When the item count drops, the list has most likely been reloaded, and I discard its recorded heights. A reload of the same or greater length keeps the old entries, but each one is overwritten as its position is laid out again. Items inserted above the current position would leave the sum slightly off until they are seen. That is acceptable for deciding whether to show a button, and not worth an adapter observer that would have to survive adapter swaps.

With no first visible view, the present code returns mHeaderHeight: -1 at first, but later whatever offset was last stored, possibly by a different list. An emptied list could thus still claim a distance. I return -1 in that case every time, which keeps the initial answer and treats an empty list as unscrolled. Position 0 keeps returning minus the top, since the sum above it is zero.

Keying by RecyclerView means the map holds views, so it should not outlive them. onDestroyView already unbinds the views there, and clearing the map beside that call is the natural place; a recreated view brings new lists and starts measuring afresh. The opening file comment lists what that method does, so it has to mention the heights too.

The estimate runs on scroll callbacks, so cost matters a little. Recording touches only the visible items, and the sum walks one SparseIntArray with an entry per measured position, without boxing. For book lists of a few hundred items that is small. A running prefix sum would be quicker, but it would need repair each time an earlier height changes, and I would rather keep the simple loop. The existing position log line stays. AppMainActivity's use of newIntance and switchTab is unaffected, as is FemaleFragment's call to isShowInstructions.

A test should pin the mixed-height example, checking 1850 and 2710 in that order, and then scroll back up to confirm the same numbers. A second case should interleave two lists and check that neither alters the other's result. I would add a two-column grid, where a row must count once, a jump into an unmeasured region, and a list that shrinks to nothing after being scrolled, which must report -1.

@@ -5,8 +5,9 @@
  * then runs init, which sizes the status bar spacer, reads the starting tab from the arguments,
  * builds the pages and tabs, switches to the starting tab and starts the hot-word request. Lists
  * passed to scrollToTop are stored by type, and both scroll callbacks and tab selection
- * re-estimate the scroll distance to show or hide the button. onDestroyView unregisters, unbinds
- * and cancels the rotation timer.
+ * re-estimate the scroll distance to show or hide the button. The estimate adds up the item heights
+ * recorded for that list. onDestroyView unregisters, unbinds, drops the recorded heights and
+ * cancels the rotation timer.
  */
 package com.renmelio.ksgb.fastread.module.home.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,12 @@
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, RecyclerView> mRecyclerViewMap = new HashMap<>();
+
+    /**
+     * Item heights seen so far, kept apart for each list so that scrolling one tab never changes
+     * the estimate of another. Emptied in onDestroyView together with the views.
+     */
+    private Map<RecyclerView, RowHeights> mRowHeightsMap = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -251,6 +259,8 @@
         // EventBus rejecting a duplicate registration.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The keys are views of the destroyed hierarchy; a recreated view measures its own lists.
+        mRowHeightsMap.clear();
         // Stops the 7-second rotation. Updates already queued on the main thread still check
         // mSearchWord for null, which unbind has just cleared.
         if (mTimer != null) {
@@ -372,24 +382,18 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
-        // With no visible child (an empty list gives position -1), returns the saved value. That
-        // value is -1 if item 0 has never been measured.
-        if (firstVisiableChildView == null) return mHeaderHeight;
-        int itemHeight = firstVisiableChildView.getHeight();
+        // With no visible child (an empty list gives position -1) there is nothing to scroll.
+        if (firstVisiableChildView == null) return -1;
         Log.d("wcy","pos:"+position);
-        if (position == 0) {
-            mHeaderHeight = (position) * itemHeight - firstVisiableChildView.getTop();
-            return (position) * itemHeight - firstVisiableChildView.getTop();
-        } else {
-            return mHeaderHeight + (position) * itemHeight - firstVisiableChildView.getTop();
-        }
-    }
-
-    /**
-     * One value shared by every registered list, so an offset measured on one tab feeds the
-     * estimates for another. It stays -1 until some list reports position 0.
-     */
-    private int mHeaderHeight = -1;
+        RowHeights rowHeights = mRowHeightsMap.get(recyclerView);
+        if (rowHeights == null) {
+            rowHeights = new RowHeights();
+            mRowHeightsMap.put(recyclerView, rowHeights);
+        }
+        // Recording first guarantees at least one known height for the average in heightAbove.
+        rowHeights.record(layoutManager, position);
+        return rowHeights.heightAbove(position) - firstVisiableChildView.getTop();
+    }
 
 
     private void showSearchWord() {
@@ -454,4 +458,59 @@
         // scroll button.
         mHeadStatusInstructions.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Vertical space taken by each item of one list, by adapter position. Items are recorded while
+     * they are visible, so the space above the first visible item is known once the user has
+     * scrolled past it.
+     */
+    private static class RowHeights {
+
+        private final SparseIntArray mHeights = new SparseIntArray();
+        private int mItemCount;
+
+        /**
+         * Stores the space of every visible item, replacing what was known for its position.
+         */
+        void record(LinearLayoutManager layoutManager, int firstPosition) {
+            int itemCount = layoutManager.getItemCount();
+            // A list that became shorter was most likely reloaded, so its old heights are useless.
+            if (itemCount < mItemCount) {
+                mHeights.clear();
+            }
+            mItemCount = itemCount;
+
+            int lastPosition = layoutManager.findLastVisibleItemPosition();
+            for (int position = firstPosition; position <= lastPosition; position++) {
+                View child = layoutManager.findViewByPosition(position);
+                if (child == null) {
+                    continue;
+                }
+                // The distance to the next top includes dividers and margins. In a grid it is 0
+                // for all but the last item of a row, so each row counts once.
+                View next = layoutManager.findViewByPosition(position + 1);
+                mHeights.put(position, next != null ? next.getTop() - child.getTop() : child.getHeight());
+            }
+        }
+
+        /**
+         * Sums the items before firstPosition. Items that were never laid out, for example after a
+         * jump, count with the average of all recorded ones. Call record before this.
+         */
+        int heightAbove(int firstPosition) {
+            int above = 0;
+            int measured = 0;
+            int total = 0;
+            for (int i = 0; i < mHeights.size(); i++) {
+                int height = mHeights.valueAt(i);
+                total += height;
+                if (mHeights.keyAt(i) < firstPosition) {
+                    above += height;
+                    measured++;
+                }
+            }
+            int missing = firstPosition - measured;
+            return above + (int) ((long) missing * total / mHeights.size());
+        }
+    }
 }
